The home screen can show how many devices a location has and how many are online or offline, but not how many are switched on. The view model only reports whether anything is on, so one lit lamp looks the same as twenty. Please make the number of switched-on devices available to observers next to the existing counts. It should be right after a load and stay right when a device, a group or the whole location is switched, and when the on state is refreshed, even if no scene model is attached. The existing counts, on flag and events must keep working as they do now.

The view model exposes groupIndex, deviceCount and offlineCount as LiveData, and refresh fills all three from the devices list. None of them says anything about onStatus. The nearest thing is refreshOnStatus, which writes a Boolean b to sceneModel's locationEnabled. That Boolean only separates "nothing on" from "something on", and it goes nowhere when sceneModel is null. An observer that wants a number would have to scan devices itself and guess when to scan again.

Take a location with 5 devices, of which 3 are online and 2 are switched on. Today refresh publishes groupIndex 3, deviceCount 5 and offlineCount 2, and the number 2 for the switched-on devices appears nowhere. If one of those two is then turned off, the flag from refreshOnStatus is true before and after, so the flag does not show that the state changed. With a new switchedOnCount, refresh also publishes 2, and turning the one device off through setDeviceOnStatus publishes 1. Calling setAllOnStatus(true) after that publishes 5.

I need to decide what counts as switched on. The scan behind locationEnabled in refreshOnStatus looks at onStatus alone and ignores whether the device is online. I follow the same rule, so that refreshOnStatus never produces a false flag together with a positive count from the same device state. The consequence is that a device which loses its link still counts while its onStatus is true. That deserves a comment on the property, because the neighbouring counts are about being online.

The simplest way to keep the number fresh would be to call refresh from every method that switches something. I decide against it, because LiveData notifies its active observers on every assignment, even when the value is equal. Each lamp toggle would then fire the observers of groupIndex, deviceCount and offlineCount, although none of those numbers depends on onStatus. A small private function, publishSwitchedOnCount, which assigns only the new value, avoids that. refresh sets the new value inside the post it already makes, so a load or a link change still needs a single post for the counts.

Threading decides where the counting happens. LiveData.value may only be set on the main thread, so the new function posts to the main looper, as refresh does. I also run devices.count inside the posted block instead of taking it beforehand. If a background call took the number first and a switch happened before its post was queued, the older number could arrive last and stay there. Counting inside the post means that whichever post runs last reads the list as it is at that moment.

This has one small cost in refresh. The total and online numbers are captured before the post, while the switched-on number is read when the post runs. If devices is replaced in between, one publication can pair old totals with a count from the new list. The load that replaces the list probably calls refresh itself right afterwards, so the mismatch should last only until the next post. I prefer a brief mismatch to a wrong number that persists.

The methods that change onStatus are setAllOnStatus, setDeviceOnStatus and setGroupOnStatus. In the last two I publish inside the existing myDevices.isNotEmpty() branch, right after setOnStatus, because without a matching device the number cannot have changed. setAllOnStatus has no such branch and publishes after its loop. Its comment says that it changes the flag in memory only, which stops being true, so the comment has to say that the count is posted as well. It still leaves locationEnabled and events to refreshOnStatus or refreshAnyOn.

The two refresh methods for the on state need the count too. devices is a public property, so other code can change its elements and then ask for a refresh of the flag, and the flag and the number should be updated together. refreshAnyOn currently skips its scan when sceneModel is null, but the count is wanted in that case as well, so the check loses its purpose. Its comment already says that it gives the same result as refreshOnStatus, so it can simply call that method. locationEnabled gets the same value as before, and both names stay for their callers.

The comment in updateDeviceState speaks of refresh republishing "the three counts", and with a fourth value that is wrong, so I reword it. HomeFragment returns HomeViewModel as its view model class, and LocationDetailsAction casts fragment.viewModel to it. Both therefore get the new LiveData without any change, and nothing they can call today changes its signature.

A test should use the 5-device example, let the main looper run, and expect 2 after refresh, 1 after turning one device off and 5 after setAllOnStatus(true). It should repeat the toggle with sceneModel set to null, since the count must not depend on it. An unknown device id should leave the number alone. It is also worth asserting that a toggle does not notify observers of deviceCount, because that is the reason for the separate function. Finally, an offline device with onStatus true should be counted, to pin down the chosen meaning.

@@ -48,8 +48,14 @@
      */
     val groupIndex = MutableLiveData(0)
     val offlineCount = MutableLiveData(0)
-
-    // Publishes the online, total and offline device counts on the main thread.
+    /**
+     * Number of devices whose onStatus is true, whether or not they are online. This is the same
+     * rule refreshOnStatus uses for locationEnabled, so a device that loses its link while
+     * switched on still counts.
+     */
+    val switchedOnCount = MutableLiveData(0)
+
+    // Publishes the online, total, offline and switched-on device counts on the main thread.
     private fun refresh() {
         runSafely {
             val count = devices.size
@@ -67,6 +73,23 @@
                 groupIndex.value = n
                 deviceCount.value = count
                 offlineCount.value = count - n
+                // Counted when the post runs, so a switch made in the meantime is not
+                // overwritten by an older number.
+                switchedOnCount.value = devices.count { it.onStatus }
+            }
+        }
+    }
+
+    /**
+     * Publishes switchedOnCount alone, so switching a device does not notify the observers of the
+     * other counts. The devices are counted inside the post, so the last post to run always
+     * publishes the current state. May be called from any thread.
+     */
+    private fun publishSwitchedOnCount() {
+        runSafely {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                switchedOnCount.value = devices.count { it.onStatus }
             }
         }
     }
@@ -199,7 +222,7 @@
                     myDevices.add(d)
                 }
             }
-            // Only the link flags are copied, and refresh then republishes the three counts; an
+            // Only the link flags are copied, and refresh then republishes all the counts; an
             // unknown id changes nothing.
             if (myDevices.isNotEmpty()) {
                 myDevices[0].isOnLAN = dest.isOnLAN
@@ -242,14 +265,15 @@
     }
 
     /**
-     * Changes the flag in memory only; locationEnabled and events are left to refreshOnStatus or
-     * refreshAnyOn.
+     * Changes the flag in memory and posts switchedOnCount; locationEnabled and events are left to
+     * refreshOnStatus or refreshAnyOn.
      */
     fun setAllOnStatus(status: Boolean) {
         runSafely {
             devices.forEach {
                 it.onStatus = status
             }
+            publishSwitchedOnCount()
         }
     }
 
@@ -264,6 +288,8 @@
 
             if (myDevices.isNotEmpty()) {
                 myDevices[0].setOnStatus(dest.onStatus)
+                // Does not depend on sceneModel, unlike locationEnabled below.
+                publishSwitchedOnCount()
             }
 
             if (sceneModel != null) {
@@ -289,20 +315,16 @@
         runSafely {
             val b = devices.any { it.onStatus }
             sceneModel?.locationEnabled?.value = b
-        }
-    }
-
-    /**
-     * Gives the same result as refreshOnStatus; the check only skips the scan when sceneModel is
-     * null.
+            // Other code may have changed the devices directly, so the count is renewed as well.
+            publishSwitchedOnCount()
+        }
+    }
+
+    /**
+     * Does the same as refreshOnStatus. switchedOnCount is published even when sceneModel is null.
      */
     fun refreshAnyOn() {
-        runSafely {
-            if (sceneModel != null) {
-                val anyOn = devices.any { it.onStatus }
-                sceneModel?.locationEnabled?.value = anyOn
-            }
-        }
+        refreshOnStatus()
     }
 
     fun setGroupOnStatus(group: Group, on: Boolean) {
@@ -316,6 +338,8 @@
 
             if (myDevices.isNotEmpty()) {
                 myDevices.forEach { dv -> dv.setOnStatus(on) }
+                // One post after the loop covers the whole group.
+                publishSwitchedOnCount()
             }
 
             if (sceneModel != null) {
